A DTO can carry errors in place of field values, but there is no public way to find out which fields failed. The listing of fields silently drops errored entries, and the defaulting getter returns the same default for an error as for a missing field. Code that wants to report, log or discard failed fields has to probe each field class one by one. I want a DTO to list its errored fields with their errors, say whether it or a given field holds an error, and derive a copy that keeps only the good fields.

A DTO keeps a map from field class to a Result that holds either the field or a DSErr. The public read paths treat the error side unevenly. getAbstractions builds a fresh set from the ok entries only, and its comment says so directly: errored fields are silently left out. The defaulting get returns defaultValue both for an absent class and for an errored one, and its comment admits the caller cannot tell those cases apart. The only paths that keep the original DSErr work one class at a time: callers ask getAbstraction or the reporting get for a known class and then call getErr on the result, as DSStatic04List does with getAbstraction. getInternalFields exposes the whole map, but only to package code such as DTOBuilder and DTOFactory.

So code outside the package cannot ask "which of my fields failed, and why?" without already knowing every field class it might care about. A data source that fills some fields and records errors for others gives consumers no way to enumerate those errors, to show them, or to strip them before passing the entry on. That is a real gap in what this class is for: it is the carrier of field results, and half of each result is currently unreadable in bulk.

I want four things, all read-only or copy-producing like the rest of the class. First, getErrors returns a map from field class to DSErr covering exactly the entries whose Result has an error. Second, hasErrors says whether any entry holds an error. Third, hasError(Class) says whether the entry for one class holds an error. Fourth, removeErroredFields derives a DTO with the same data source id and only the ok entries. Each one follows from the map the class already owns.

I considered widening getAbstractions to include errors, but its return type yields unwrapped fields as values, and callers iterate it expecting fields. Putting DSErr objects in the same set would break that contract. I also considered making getInternalFields public, but that would hand out the live map. The constructor keeps the map by reference, so outside code could then mutate a DTO that everything else treats as immutable. A separate method that builds a fresh map mirrors how getAbstractions builds a fresh set, and it keeps the receiver's map private.

For getErrors I iterate mAbstractions.entrySet(), test each value with hasErr, and put the key with getErr() into a new HashMap. Both hasErr and getErr are already used on Result in this program, so nothing new is needed from std. The map is a plain fresh HashMap, not a wrapped unmodifiable one. That matches the fresh HashSet in getAbstractions, and it avoids a name clash between java.util.Collections and the std.Collections the file already imports. When a DTO has no errors, getErrors returns an empty map, never null.

hasErrors scans mAbstractions.values() and returns at the first error, so a caller that only needs a yes or no does not pay for building a map. hasError(Class) looks up the single entry and returns true only when an entry is present and holds an error. An absent class gives false on purpose. The question is "is there a stored error", and getAbstraction already covers the other question by producing AbstractionNotAvailable for a missing class. I take the parameter as Class<? extends Field>, which accepts the same concrete field classes callers already pass to get and getAbstraction, such as DTBlobSize.class.

removeErroredFields returns this when hasErrors is false, so the common clean case costs no copy. Otherwise it copies mAbstractions into a new HashMap, removes every errored entry through an explicit Iterator over the entry set, and builds a new DTO with mDataSourceId and the copy. I use the iterator rather than removeIf or a method reference. The file defines no lambdas and uses std.Function rather than the JDK one, which suggests it targets an older language level, and an explicit loop is safe under any of them. This needs a java.util.Iterator import, the one import change. The receiver's map is never touched, keeping to the file's rule that derivations leave the original alone. Because the id is kept, a caller that strips errors and compares the result against a clean DTO with the same id gets equality when the ok fields match.

The returning-this choice differs from the varargs removeField, which always builds a new DTO even when none of the given classes were present. That overload's behaviour is documented and stays. The new method is not an overload of it, and avoiding a needless allocation fits a method that will mostly run on clean DTOs.

Take a DTO with id "a" holding an ok DTId entry and an errored DTBlobSize entry with error e. Today getAbstractions yields a set of one entry, keyed by DTId.class. get(DTBlobSize.class, 0) gives 0, just as it would if DTBlobSize were missing. The only way to learn about e is to already know to ask getAbstraction(DTBlobSize.class). With the new lines, getErrors gives a map with the single entry DTBlobSize.class mapped to e. hasErrors is true, hasError(DTBlobSize.class) is true, hasError(DTId.class) is false, and removeErroredFields gives a DTO with id "a" holding only the DTId entry. The original DTO still holds both entries afterwards.

Take instead a DTO with id "b" whose only entry is an ok DTId. getErrors gives an empty map, hasErrors is false, hasError for any class is false, and removeErroredFields returns the very same instance. Nothing about get, getAbstraction, replaceFieldValue or the existing removeField overloads changes, so callers such as PipedDataSourceBuilder, DS and AdapterExifData get exactly what they get today.

Some comments need mending. The file header describes the copy-building methods and should now mention the error listing and the new copy. The class javadoc should point to the error accessors next to its pointer to replaceFieldValue. The getAbstractions comment should point to getErrors for the entries it leaves out. The comment on the defaulting get says the caller cannot tell an absent class from an errored one. That is still true of the method itself, but no longer of the caller, so I reword it to say this method does not distinguish the two and hasError does.

There are a few edge cases. A null value in the map would throw on hasErr, but DTOBuilder is the only producer and it stores Results, and the existing code already calls isOk on every value without a null check, so I add none. getErrors keys by the stored class, so if a builder ever stored a subclass key, the map reflects exactly that key. The returned map is independent, so putting into or clearing it cannot leak back into the DTO.

A test should pin down several things. getErrors on a mixed DTO contains exactly the errored classes with their identical DSErr instances, and it is empty on a clean one. Mutating the returned map leaves a second getErrors call unchanged. hasError is false for both an absent and an ok class and true for an errored one. removeErroredFields returns the same instance for a clean DTO. For a mixed DTO it returns a DTO with the same id and only the ok entries, and the original still contains its errors.

@@ -2,8 +2,10 @@
  * Holds a data source id and a map from field class to a Result that carries either the field or a
  * DSErr, and offers typed reads over that map. The get overloads and getAbstraction look fields up
  * by class: a missing key yields the default value or a new AbstractionNotAvailable error, and a
- * stored error is passed on or replaced by the default. replaceFieldValue and both removeField
- * overloads leave the receiver's map alone and build a copied map for a new DTO. Instances come
+ * stored error is passed on or replaced by the default. getErrors, hasErrors and hasError expose
+ * the stored errors without unwrapping fields. replaceFieldValue, both removeField overloads and
+ * removeErroredFields leave the receiver's map alone and, when they change anything, build a
+ * copied map for a new DTO. Instances come
  * from define, which hands off to DTOBuilder, and getInternalFields gives same-package code such
  * as the JSON factory the live map.
  */
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,7 @@
  * so a field may also carry an error instead of a value.
  * <p>
  * Use {@link #replaceFieldValue(String, Class, Function)} to derive a copy with a changed field value.
+ * Errored fields can be listed with {@link #getErrors()} and dropped with {@link #removeErroredFields()}.
  */
 public final class DTO {
     private final String mDataSourceId;
@@ -58,7 +62,7 @@
 
     /**
      * Builds a fresh set holding only the ok entries, each unwrapped to its field, so errored
-     * fields are silently left out.
+     * fields are left out here; use {@link #getErrors()} to list those.
      */
     public Set<Map.Entry<Class<? extends Field>, ?>> getAbstractions() {
         Set<Map.Entry<Class<? extends Field>, ?>> set = new HashSet<>();
@@ -92,8 +96,47 @@
     }
 
     /**
+     * Collects the errored entries, keyed by field class, each mapped to the DSErr stored for it.
+     * This is the counterpart of {@link #getAbstractions()}, which leaves those entries out. The
+     * returned map is a fresh copy, so changing it does not affect this DTO; it is empty when every
+     * field holds a value.
+     */
+    public Map<Class<? extends Field>, DSErr> getErrors() {
+        Map<Class<? extends Field>, DSErr> errors = new HashMap<>();
+        for (Map.Entry<Class<? extends Field>, Result<? extends Field, DSErr>> entry : mAbstractions.entrySet()) {
+            if (entry.getValue().hasErr()) {
+                errors.put(entry.getKey(), entry.getValue().getErr());
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether at least one field holds a DSErr instead of a value. Absent classes do not
+     * count, only stored error entries.
+     */
+    public boolean hasErrors() {
+        for (Result<? extends Field, DSErr> result : mAbstractions.values()) {
+            if (result.hasErr()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the entry for the given class holds a DSErr. Returns false both when the class
+     * is absent and when it holds a value; {@link #getAbstraction(Class)} tells those apart.
+     */
+    public boolean hasError(Class<? extends Field> type) {
+        Result<? extends Field, DSErr> result = mAbstractions.get(type);
+        return result != null && result.hasErr();
+    }
+
+    /**
      * Returns the field's plain value, falling back to defaultValue both when the class is absent
-     * and when its entry holds an error, so the caller cannot tell those cases apart.
+     * and when its entry holds an error; this method does not tell those cases apart, use
+     * {@link #hasError(Class)} for that.
      */
     public <X, T extends Field<X>> X get(Class<T> type, X defaultValue) {
         Result<T, DSErr> result = (Result<T, DSErr>) mAbstractions.get(type);
@@ -196,6 +239,27 @@
 
         for (Class<? extends Field<?>> t : types) {
             copy.remove(t);
+        }
+
+        return new DTO(mDataSourceId, copy);
+    }
+
+    /**
+     * Derives a DTO that keeps only the fields holding a value, e.g. to pass on an entry without
+     * the errors collected for it. Returns the same instance when no field holds an error;
+     * otherwise the copy keeps the current data source id and this DTO stays unchanged.
+     */
+    public DTO removeErroredFields() {
+        if (!hasErrors()) {
+            return this;
+        }
+
+        Map<Class<? extends Field>, Result<? extends Field, DSErr>> copy = new HashMap<>(mAbstractions);
+        Iterator<Map.Entry<Class<? extends Field>, Result<? extends Field, DSErr>>> it = copy.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().hasErr()) {
+                it.remove();
+            }
         }
 
         return new DTO(mDataSourceId, copy);
